When the int-key map cannot do its job, it fails badly. A probe over a table with no empty slot left spins forever. An allocation that fails while the table is growing leaves the map half switched to the new size, so its entries are lost. A negative table request silently yields no slots, an impossibly large one fails obscurely, and the constructor's message demands a positive value although zero is accepted. Each case should fail promptly with a message giving the relevant numbers, and a failed allocation should leave existing entries usable. Valid use must behave as before.

The map has three ways of failing that tell the caller little or nothing: loops that never end, an allocation that changes fields before it is certain to succeed, and a capacity check whose text contradicts its own condition. They belong together because each turns a clear problem into a confusing one later. I want every such failure to happen at once, to name the numbers involved, and, where the cause is memory or size, to leave the table as it was.

The loops come first. In indexOfKey, in findEmptySlot and in remove, a round that finds nothing adds eight to step, moves index by step under mask and goes round again. Nothing limits the number of rounds. On a sound table that is harmless, since some window holds an empty byte. If the bookkeeping is ever wrong, most likely because two threads write without synchronization, the calling thread spins at full speed and no exception says why.

The existing comment on the step already shows where to stop. With mask 31 and start 3, the windows begin at 3, 11, 27 and then 19, which is four windows of eight and so all 32 positions. At the end of the fourth round step becomes 32, and index becomes 19 plus 32 under mask 31, which is 19 again. From there the loop only rereads the same bytes. So the condition step > mask, tested right after step += 8, is true exactly when every position has been read.

The same test holds at the small end. With mask 7 there is a single window, and step is 8 after the first round, so the probe gives up after one full look. With mask 0 index is always 0, so a second round could never see anything new either. In single-threaded use the check therefore fires only where the present loop would never return, and no call that completes today is affected. Its cost is one integer comparison on rounds that already missed.

For remove I consider returning null once every window has been read, since the key is then plainly not there. I decide against it. A table without an empty byte is broken whichever operation notices it, and a quiet null would let the caller carry on with a map whose next insert may fail instead. All three probes throw an IllegalStateException, and the message says which operation and which key or hash was involved.

The text of that exception matters, because whoever reads it is unlikely to be able to reproduce the state. A small private helper counts full and deleted control bytes and puts them beside size and growthLeft. If seven slots are full while size says 5, the reader sees at once that the counters and the table disagree. The helper bounds its scan by both the capacity and the metadata length, because in a race those two may not match, and building the message must not throw something else.

The second problem is in allocateTable. It assigns capacity as soon as max is known, then stores metadata and growthLeft, and only at the end allocates keys and values. Suppose a table of 15 slots grows to 31 and the keys allocation runs out of memory. Today capacity is already 31 and metadata is five fresh longs marked empty, while keys still has length 15. Every stored entry has vanished from lookups, and an insert that lands on slot 20 indexes past the end of keys.

The remedy is order, not recovery code. If the new key and value arrays and the control table are all built in locals first, nothing can fail once the first field is written. In the same example, the error then leaves capacity at 15 with the old metadata, keys and values in place. The grow path increments size only after the new layout exists, so size is still right as well. Catching OutOfMemoryError and restoring the old fields would reach the same end with more code and more to get wrong.

Size limits are the next gap. The group count is computed as max + 15, rounded and shifted right by three. For max equal to 2147483647 the sum wraps to -2147483634, and the count becomes -268435455, so the caller gets a NegativeArraySizeException showing that number, after capacity has already been overwritten. Capacities appear to be one less than a power of two, given the way they serve as masks, so the largest one that can work is 1073741823. I make that the named limit.

At the other extreme, allocateTable sends every request that is not above zero to max = 0. That is right for zero, but a negative request, such as -5 or a value that has wrapped, gets a table without slots and no complaint. It should be refused in the same place and with the same exception as a request that is too large, before any field changes. The message gives the requested figure and the range, so a wrapped value is easy to recognise.

The constructor can be more helpful still, because it knows the number the caller wrote. Its condition accepts zero, yet its message says the capacity must be a positive value and never mentions what was passed. For -1 the text should give the accepted range and the -1. The upper bound comes from loadedCapacity of the slot limit, the same function that sets growthLeft, so it is in entries. An enormous request, which unloadedCapacity probably wraps to a negative number today, is then refused instead of becoming an empty table.

Growth needs its own refusal, since an IllegalArgumentException about a table request would be odd coming out of put. When the table is already at the limit, the grow branch throws an IllegalStateException with the entry and slot counts before nextCapacity or allocateTable is called. Nothing has been modified at that point, so existing entries can still be read and removed. Below the limit the branch goes on exactly as it does now, copying the old arrays' references and reinserting.

Ordinary callers should notice nothing. RegistryCleaner builds its entries map with a capacity of 6, which is well inside the range and still takes the same route into allocateTable. A capacity of zero passes the constructor check too, though I have to confirm that unloadedCapacity returns zero and not a negative number for it, because negative requests are now refused. The comment on findEmptySlot claims that its loop exits only on a hit, so it has to be corrected along with the code.

Tests should pin the constructor messages for -1 and Integer.MAX_VALUE, and check that 0 and 6 still give working maps. allocateTable(-5) on a filled map should throw and leave capacity and every value unchanged. For the probes, a test can overwrite all control bytes of a 7-slot table with full tags, the sentinel and its copy aside, and expect remove of an absent key to throw under a timeout. A long run of mixed inserts and removals compared with a HashMap guards against the new check firing on a sound table.

@@ -12,6 +12,12 @@
 
 public final class MutableIntKeyObjectMap extends IntKeyObjectMap {
     /**
+     * Largest slot count a table can have. Capacities are one less than a power of two, and the
+     * next one, Integer.MAX_VALUE, overflows the metadata size and exceeds what an array can hold.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
+    /**
      * Number of inserts still allowed into empty slots. It is set to loadedCapacity(capacity) -
      * size after allocation, clear or an in-place rehash, and it drops only when an insert takes
      * an empty byte.
@@ -22,8 +28,11 @@
         metadata = HashTables.emptyGroup;
         keys = EmptyArrays.empty;
         values = ObjectArrays.empty;
-        if (!(capacity >= 0 ? true : false)) {
-            Checks.failIllegalArgument("Capacity must be a positive value.");
+        // The argument counts entries, not slots, so its bound is the load limit of the largest
+        // table.
+        int maxEntries = HashTables.loadedCapacity(MAX_CAPACITY);
+        if (capacity < 0 || capacity > maxEntries) {
+            Checks.failIllegalArgument("Capacity must be between 0 and " + maxEntries + ", but was " + capacity + ".");
             throw null;
         }
         allocateTable(HashTables.unloadedCapacity(capacity));
@@ -174,6 +183,12 @@
                         this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
                     } else {
                         growthCost = 1;
+                        // Refused before anything is touched, so the existing entries stay
+                        // readable and removable.
+                        if (this.capacity >= MAX_CAPACITY) {
+                            throw new IllegalStateException("Cannot add another entry: the table already has the maximum of "
+                                    + MAX_CAPACITY + " slots and holds " + this.size + " entries.");
+                        }
                         // allocateTable resets growthLeft from the unchanged size. Reinsertion
                         // needs no key checks because stored keys are unique.
                         int newCapacity = HashTables.nextCapacity(this.capacity);
@@ -223,13 +238,42 @@
             // Steps grow by eight each round: with mask 31 and start 3, the windows begin at 3,
             // 11, 27, then 19.
             step += 8;
+            // Once step exceeds mask the windows have covered every slot, and further rounds would
+            // only read the same bytes again.
+            if (step > mask) {
+                throw probeFailure("looking up key " + key);
+            }
             index = index + step & mask;
         }
     }
 
     /**
-     * Returns the first empty or deleted slot on hash's probe path. The loop exits only on a hit,
-     * so at least one such byte must lie on the path.
+     * Builds the exception for a probe that has read the whole table without reaching a byte that
+     * ends it. A sound table always keeps an empty byte, so the message sets the control bytes
+     * beside the counters to show where they disagree.
+     */
+    private IllegalStateException probeFailure(String action) {
+        long[] meta = this.metadata;
+        // The two fields may not match if another thread is replacing the table.
+        int slotCount = Math.min(this.capacity, meta.length << 3);
+        int full = 0;
+        int deleted = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long ctrl = meta[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+            if (ctrl < 128L) {
+                full++;
+            } else if (ctrl == 254L) {
+                deleted++;
+            }
+        }
+        return new IllegalStateException("No empty slot found while " + action + ": " + full + " full and " + deleted
+                + " deleted of " + slotCount + " slots, size " + this.size + ", growthLeft " + this.growthLeft
+                + ". The table is corrupted, possibly by unsynchronized access from several threads.");
+    }
+
+    /**
+     * Returns the first empty or deleted slot on hash's probe path. Throws IllegalStateException
+     * when the path has covered the whole table without one, which a sound table rules out.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.capacity;
@@ -248,13 +292,18 @@
                 return index + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
             }
             step += 8;
+            if (step > mask) {
+                throw probeFailure("placing hash " + hash);
+            }
             index = index + step & mask;
         }
     }
 
     /**
      * Discards the current contents, so the grow path keeps the old arrays first. A positive
-     * request gets at least 7 slots, and zero gets none.
+     * request gets at least 7 slots, and zero gets none. A negative request, or one that needs
+     * more than MAX_CAPACITY slots, is refused. Every array is allocated before the first field
+     * is written, so a failure, running out of memory included, leaves the map as it was.
      */
     public final void allocateTable(int requestedCapacity) {
         int max;
@@ -263,7 +312,13 @@
         } else {
             max = 0;
         }
-        capacity = max;
+        if (requestedCapacity < 0 || max > MAX_CAPACITY) {
+            Checks.failIllegalArgument("Table capacity must be between 0 and " + MAX_CAPACITY + ", but "
+                    + requestedCapacity + " was requested.");
+            throw null;
+        }
+        int[] newKeys = new int[max];
+        Object[] newValues = new Object[max];
         long[] table;
         if (max == 0) {
             table = HashTables.emptyGroup;
@@ -274,14 +329,16 @@
             table = new long[groupCount];
             Arrays.fill(table, 0, groupCount, -9187201950435737472L);
         }
-        this.metadata = table;
         int sentinelGroup = max >> 3;
         long groupBits = table[sentinelGroup];
         long sentinelMask = 255L << ((max & 7) << 3);
         table[sentinelGroup] = groupBits & ~sentinelMask | sentinelMask;
-        growthLeft = HashTables.loadedCapacity(capacity) - size;
-        keys = new int[max];
-        values = new Object[max];
+        // Nothing below allocates, so the fields change together.
+        capacity = max;
+        this.metadata = table;
+        growthLeft = HashTables.loadedCapacity(max) - size;
+        keys = newKeys;
+        values = newValues;
     }
 
     /**
@@ -316,6 +373,11 @@
                     // probing continues.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
+                        // Not reported as an absent key: with no empty byte anywhere, the table
+                        // itself is broken.
+                        if (step > mask) {
+                            throw probeFailure("removing key " + key);
+                        }
                         index = index + step & mask;
                         break;
                     }
